In the teacher picker, a group row shows only its name and an arrow. Once a group is collapsed, nothing tells the user whether anyone inside it is selected, so checking a selection before a vote means opening every group again.

Group rows should show how many of their teachers are selected out of the total, for example "Maths (2/5)". Groups with nobody selected should look as they do today. The figure must stay right when only a single teacher row is refreshed, with no change needed in the hosting screen. The selection handed back must stay the same.

The group row is drawn from two things: getDname goes into tv_parent, and isExpanded picks the up or down arrow. Neither says anything about the teachers inside. While a group is open its teacher rows can show who is chosen, but once it is closed that information leaves the screen, even though the selection still exists and getSeleTeachList still returns it. What the user sees and what the screen will submit can therefore look different.

The data needed is already within reach. getSeleTeachList takes each LevelOne, reads getSubItems, and keeps every LevelTwo whose getSelected is true. The same walk over one group gives the number I want, and the size of getSubItems gives the total. I move the per-group part into getSeleTeachers and let both the count and getSeleTeachList use it, so the figure on a row and the list handed back cannot follow different rules.

For the display I append the count to the name in tv_parent. A separate badge view would need a layout change, and the existing text view carries the information well enough. The count appears only when at least one teacher is selected. A picker that has just been opened with no selection then looks exactly as it does now, and a row with a figure stands out from the ones without. The cost is a slightly longer text; whether a very long name gets cut off in that layout still has to be checked on a device.

Take a group named Maths with five teachers, two of them selected. Under the present lines tv_parent reads "Maths" whatever the selection is. With the new title it reads "Maths (2/5)", open or closed. If both are deselected, getSeleTeachers returns an empty list, getGroupTitle returns plain getDname, and the row reads "Maths" again. As the text is set on every bind, a recycled row cannot keep an old figure.

The harder part is freshness. The host flips the selection and then refreshes, and it may well refresh only the teacher row that was tapped. The group row would then not be bound again and would keep showing the previous count until it scrolled off and back. A wrong number is worse than no number, so drawing the count alone is not enough.

I could offer a method for the host to call after each toggle, but then the count would be right only where every host remembers to use it. FacultyFragment builds this adapter and reads getSeleTeachList from it, and it should not have to learn a new duty. Instead the adapter listens to its own change notifications through an AdapterDataObserver. When a changed range begins on a teacher row, it also notifies the group row above. A full notifyDataSetChanged needs nothing extra, because it rebinds the visible rows anyway.

Looking only at the first row of the range is sufficient. If that row is a LevelTwo, its group lies before the range and would be missed. Any later group in the range has its own LevelOne row inside it and is refreshed already. With data of Maths, A, B, Science and no header view, a change at position 2 finds B, walks back past A, and notifies position 0. That second notification enters the observer again, finds a LevelOne at 0, and stops, so there is no loop.

Positions need some care. Adapter notifications count header views, while the data list does not, so I subtract getHeaderLayoutCount before indexing and add it back when notifying. A range that starts in a header gives a negative index, and one that starts in a footer gives an index at or past the data size; both are ignored. In the header case the first data row is a group, so nothing is lost. A teacher row with no group above it simply ends the loop without a notification.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView rather than registering in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering during construction could break a host that sets it up afterwards. The pair also means the observer is active only while there is a list to refresh. Both overrides call super, as the base adapter probably does work of its own there.

Two null cases matter for the title. FacultyFragment passes null as the initial data, but the base adapter turns that into an empty list, so the observer has nothing to index. A group whose getSubItems is null gives an empty result from getSeleTeachers, and so a plain name; the total is read only after something was found selected, which means the list exists. A missing getDname would turn into the word "null" through string concatenation, so in that case only the count is shown, where today the row is blank.

A test should pin the title for no selection, some selected, all selected and null sub-items. It should also pin that changing one teacher row notifies that row and its own group and no other group, both with and without a header view. For getSeleTeachList, the check is that two groups with mixed selections still give group order and then child order, each teacher once, and an empty list when nobody is chosen.

@@ -3,10 +3,12 @@
  * LevelTwo teacher rows carry a checkbox, avatar, name and position. The adapter only draws state:
  * the host toggles expansion and selection from child clicks on the group row, the checkbox and
  * the teacher row, then refreshes. getSeleTeachList reads the selection back through the groups.
+ * A group row with selected teachers also shows their count, kept current when a teacher row changes.
  */
 package com.welvenia.homeschool.mvp.vote.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,10 +29,45 @@
     public static final int LEVEL_ONE = 1;
     public static final int LEVEL_TWO = 2;
 
+    private final RecyclerView.AdapterDataObserver mGroupCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshGroupAbove(positionStart);
+        }
+    };
+
     public VoteSeleObjTeacherAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(LEVEL_ONE, R.layout.item_sele_vote_obj_first_level);
         addItemType(LEVEL_TWO, R.layout.item_applicant_level_two);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(mGroupCountObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(mGroupCountObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshGroupAbove(int positionStart) {
+        // Only the first changed row can have its group outside the range; later groups are in it.
+        // Notifying the group row comes back here and stops, as that row is not a LevelTwo.
+        List<MultiItemEntity> data = this.getData();
+        int index = positionStart - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size() || !(data.get(index) instanceof LevelTwo)) {
+            return;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (data.get(i) instanceof LevelOne) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -68,9 +105,31 @@
     }
 
     private void setUpFirstLevel(BaseViewHolder helper, LevelOne item) {
-        helper.setText(R.id.tv_parent, item.getDname())
+        helper.setText(R.id.tv_parent, getGroupTitle(item))
                 .setImageResource(R.id.tubiao, item.isExpanded() ? R.drawable.ic_arrow_small_up_999999 : R.drawable.ic_arrow_small_down_999999);
         helper.addOnClickListener(R.id.ll_level_01);
+    }
+
+    private String getGroupTitle(LevelOne item) {
+        int seleCount = getSeleTeachers(item).size();
+        if (seleCount == 0) {
+            return item.getDname();
+        }
+        String count = " (" + seleCount + "/" + item.getSubItems().size() + ")";
+        return item.getDname() == null ? count : item.getDname() + count;
+    }
+
+    private List<LevelTwo> getSeleTeachers(LevelOne group) {
+        List<LevelTwo> seleTeachers = new ArrayList<>();
+        List<LevelTwo> subItems = group.getSubItems();
+        if (StringUtils.isNotNull(subItems)) {
+            for (LevelTwo subItem : subItems) {
+                if (subItem.getSelected()) {
+                    seleTeachers.add(subItem);
+                }
+            }
+        }
+        return seleTeachers;
     }
 
     public List<LevelTwo> getSeleTeachList() {
@@ -82,14 +141,7 @@
         List<MultiItemEntity> data = this.getData();
         for (MultiItemEntity entity : data) {
             if (entity instanceof LevelOne) {
-                List<LevelTwo> subItems = ((LevelOne) entity).getSubItems();
-                if (StringUtils.isNotNull(subItems)) {
-                    for (LevelTwo subItem : subItems) {
-                        if (subItem.getSelected()){
-                            seleTeachList.add(subItem);
-                        }
-                    }
-                }
+                seleTeachList.addAll(getSeleTeachers((LevelOne) entity));
             }
         }
         // Selected teachers come in group order, then child order; with nothing selected the list
